For kinds other than 0 and 1, `ContentLambda` treats `key` as an absolute lazy-list position but never checks it. A negative position, or a lookup that lands on an interval starting after the position, hands the item's content block a negative local index. The result is an obscure failure or a wrong item drawn. Invalid positions should be rejected early, with a message that names the bad position.

The constructor stores `n` as `key` for every kind. In the default branch of `invoke`, `key` becomes `position`, which goes to `intervals.intervalAt(position)`. The local index is then `position - interval.startIndex` and goes straight to `content.call` as the item index. Nothing checks that the result is a usable index.

If the position is negative, or `intervalAt` returns an interval whose `startIndex` lies beyond the position, `localIndex` comes out negative. The content block probably uses that index to read its own backing list, so the fault surfaces far from its cause, or it quietly draws the wrong thing. Take kind 2 with `key` = -1. If the lookup probably clamps to a first interval starting at 0, `localIndex` is -1 and the content block is called with -1.

I want two checks, each at the point where the wrong value first becomes known.

The constructor already knows the kind, so a negative position can be refused at construction. That is the moment the bad value enters, and the stack trace then points at whoever built the lambda. The check must apply only to kinds other than 0 and 1. For kinds 0 and 1, `key` is a set of change flags that gets ORed with 1 and adjusted. Flags can legitimately have the sign bit set, so rejecting negative values there would break valid callers.

The second check sits in `invoke`, right after `localIndex` is computed. It throws `IndexOutOfBoundsException` when `localIndex` is below zero, naming the position and the interval start. A non-negative position can still produce a negative local index if the interval lookup returns an interval that does not contain the position. Only `invoke` can detect that, because the intervals are read from the provider at call time.

I considered skipping the group instead of throwing. That is wrong here: `skipGroup` is only meaningful while the composer is skipping, and hiding a broken position would leave an empty slot with no sign of why.

The valid case must not change. For position 7 in an interval starting at 5, `localIndex` is 2 and the content block is still called with the provider's scope, 2, the composer and zero changed flags. The skip path, when the low two flag bits equal 2 and the composer is skipping, is untouched.

A test should cover four cases:
- constructing kind 2 with -1 throws `IllegalArgumentException`;
- constructing kind 0 or 1 with a negative flag value still succeeds;
- an interval whose start exceeds the position makes `invoke` throw `IndexOutOfBoundsException` without calling the content block;
- the 7-and-5 example still passes 2.

The class comment about `key` remains true, since it only says `key` is treated as flags for kinds 0 and 1 and is the entry's absolute position for any other kind.

@@ -32,6 +32,11 @@
 
     public ContentLambda(int n, int kind, Object item) {
         super(2);
+        // Kinds 0 and 1 read n as change flags, which may legitimately be negative. Every other
+        // kind reads n as an absolute lazy-list position, which can never be negative.
+        if (kind != 0 && kind != 1 && n < 0) {
+            throw new IllegalArgumentException("Lazy list position must not be negative: " + n);
+        }
         this.kind = kind;
         this.item = item;
         this.key = n;
@@ -69,6 +74,13 @@
                     Interval interval = intervals.intervalAt(position);
                     // Index of the item relative to the start of its interval.
                     int localIndex = position - interval.startIndex;
+                    // A negative local index means the interval found does not contain the
+                    // position; passing it on would make the content block read a bogus item.
+                    if (localIndex < 0) {
+                        throw new IndexOutOfBoundsException("Position " + position
+                                + " lies before the start of its interval at "
+                                + interval.startIndex);
+                    }
                     ComposableBlock content = (ComposableBlock) interval.value.content;
                     Integer indexValue = localIndex;
                     Integer changedFlags = 0;
